The location of the cached image folders is spelled out in full in every helper that touches a cached file: ten copies of one long expression, differing only in the last folder name. The checks and calls around it are repeated too. A change to the cache location or to the readability check means ten matching corrections, and one missed copy would make a thumbnail silently stop rotating or renaming. Please have the location, the rotate steps and the rename steps each stated once. Public methods, resulting paths, locking and silent skipping of missing files must stay as they are.

Every helper here that works on a cached file begins by building the same path: external storage root, then Android/data, the package name, cache, one folder name and finally the file name. I count ten such expressions: one in the delete method, four in the rotate methods, four in the rename methods and one in getUrlForTinyThumb. Only the folder varies, between thumbs, smallthumb, pager and http.

The repetition goes beyond the path. Each rotate method assigns null to a File variable, assigns the real File on the next line, tests exists and canRead, and calls rotateImageAtPath. Each rename method builds a directory, an old path and an old File, performs the same test, builds a new File and calls renameTo. Four copies of each sequence differ in one word, and that word is buried in the middle of a very long line.

This matters because a mistake in any one copy is quiet. If one path were wrong, the exists test would be false and the method would simply return. Nothing is thrown or printed on that route, so the only symptom is a thumbnail that keeps its old orientation or its old name. PagerFragment calls all four rotate methods and all four rename methods on its image keys, so the copies have to agree with each other for the cached versions of one picture to stay in step.

I want three private helpers. getCachedFilePath takes the activity, a folder and a name and returns the path. rotateCachedFile holds the readable test and the call to rotateImageAtPath. renameCachedFile holds the same test and the call to renameTo. The public methods become one-line calls that say which folder they serve, and the folder names become constants, so a misspelt folder is a compile error and not a silent miss.

An alternative is a single public method that takes a folder argument and replaces the whole family. I reject that, because PagerFragment uses the existing names and signatures, and exposing the folder would let any caller invent one. The public names stay exactly as they are, including the odd spelling in rotateCommomThumbnail and renameCommomThumbnail. The constants and helpers are private, so nothing outside the class can start to depend on them.

The path helper returns a String and not a File, and that choice is deliberate. The present code makes a File of the folder only and then appends a slash and the name as plain text. A File built from the full path would normalise it, collapsing a doubled slash inside the name. getUrlForTinyThumb hands its string straight to callers, who may use it as a key or compare it, so I keep the same order of joining and get the same characters.

Take a storage root of /storage/emulated/0, a package com.example.app and the name a.jpg. Today rotateIntermediateThumbnail builds /storage/emulated/0/Android/data/com.example.app/cache/pager/a.jpg and passes it on when the file is readable. With the helper, the folder argument is pager, the text ahead of it ends in /cache/, and the result is that same string. The rotation value travels through untouched, so 90 still reaches rotateImageAtPath as 90.

A less tidy input shows why the joining order counts. For the name x//a.jpg, getUrlForTinyThumb currently returns a string ending in /cache/thumbs/x//a.jpg, because the name never passes through a File before it is returned. The new version ends the same way. A null name also behaves as before: string concatenation turns it into a path ending in /null, which is then most likely just a file that does not exist.

For renaming, suppose old.png exists in smallthumb and the new name is new.png. Today the directory is built once and both names are appended to it; afterwards the helper asks for the path twice with the same folder, and the file moves to new.png beside it. If old.png is absent, the test fails and nothing happens, in both versions. Building the directory string a second time costs next to nothing next to a file system rename.

Locking needs care. renameIntermediateThumbnail is the one rename method here declared synchronized, and it has to remain so. The keyword stays on the public method, and the shared helper runs inside that call, so the class lock is still held across the test and the rename. I do not put synchronized on renameCachedFile itself, since that would make the other three rename methods wait for the same lock, which is a change of behaviour nobody is asking for.

getUrlForTinyThumb contains a readability test whose two outcomes return the same string. Once the path comes from the helper, that branch is only noise and two pointless file system queries, so I drop it. The method still returns the path whether or not the file is there, and I keep a short comment saying that callers must check for themselves, because the name could suggest otherwise.

deleteIntermediateThumbnail needs less. It takes its path from the helper with the pager folder and keeps its own test and its unchecked delete call. Wrapping a single delete in another helper would gain nothing, since there is no second copy of it to share with. The result of renameTo also stays ignored: reporting failures would be a new contract for the void methods, and it deserves a separate decision.

The class comment at the top gains a sentence that points to the single place where paths are built, so the next person who needs another cache folder starts there. The explanation of how folder and name are joined moves from the delete method to the path helper, where it now applies to every caller. The remark about the ignored rename result likewise moves to the shared rename helper.

A test should pin the path for each folder, because swapping two constants is the one realistic slip in this work. With a file of the same name in all four folders, renaming through one public method should move only the file in its own folder and leave the other three alone, and the same pattern suits the rotate methods. A missing file should leave every folder unchanged without an exception. For getUrlForTinyThumb, the exact string should be asserted both with and without the file, including the name with the doubled slash.

@@ -4,7 +4,8 @@
  * methods build a file's path, and only when it exists and is readable they hand it to
  * rotateImageAtPath. That method decodes the image, turns it with rotateBitmap and writes it back
  * over the same file as PNG. The rename methods move a file to a new name inside the same folder.
- * copyFile copies with file channels, and getUrlForTinyThumb only builds a path.
+ * copyFile copies with file channels, and getUrlForTinyThumb only builds a path. All paths into
+ * the cache folders come from getCachedFilePath.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -23,52 +24,55 @@
 
 public class ThumbnailManipulator 
 {
+	private static final String THUMBS_FOLDER		= "thumbs";
+	private static final String SMALL_THUMB_FOLDER	= "smallthumb";
+	private static final String PAGER_FOLDER		= "pager";
+	private static final String HTTP_FOLDER			= "http";
+	
+	/**
+	 * The folder path and name are joined as strings; for example folder "pager" and name "a.jpg"
+	 * give ".../cache/pager/a.jpg". The file does not have to exist.
+	 */
+	private static String getCachedFilePath(Activity activity, String folder, String name)
+	{
+		File dir					= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/" + folder);
+		return dir + "/" + name;
+	}
+	
 	public static void deleteIntermediateThumbnail(Activity activity, String name)
 	{
-		// The folder path and name are joined as strings; for example name "a.jpg" gives
-		// ".../cache/pager/a.jpg".
-		String tempIdeVamcDbPath	= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/pager") + "/" + name;
-		File tempFile				= null;
-		tempFile					= new File(tempIdeVamcDbPath);
+		File tempFile				= new File(getCachedFilePath(activity, PAGER_FOLDER, name));
 		// A missing or unreadable file is skipped; the result of delete is not checked.
 		if (tempFile.exists() && tempFile.canRead())
 			tempFile.delete();		
 	}
 	
+	private static void rotateCachedFile(Activity activity, String folder, String name, int rotation)
+	{
+		String filePath				= getCachedFilePath(activity, folder, name);
+		File file					= new File(filePath);
+		if (file.exists() && file.canRead())
+			rotateImageAtPath(filePath, rotation);
+	}
+	
 	public static void rotateTinyThumbnail(Activity activity, String name, int rotation)
 	{
-		String tempIdeVamcDbPath	= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/thumbs") + "/" + name;
-		File tempFile				= null;
-		tempFile					= new File(tempIdeVamcDbPath);
-		if (tempFile.exists() && tempFile.canRead())
-			rotateImageAtPath(tempIdeVamcDbPath, rotation);		
+		rotateCachedFile(activity, THUMBS_FOLDER, name, rotation);
 	}
 	
 	public static void rotateSmallThumbnail(Activity activity, String name, int rotation)
 	{
-		String tempIdeVamcDbPath	= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/smallthumb") + "/" + name;
-		File tempFile				= null;
-		tempFile					= new File(tempIdeVamcDbPath);
-		if (tempFile.exists() && tempFile.canRead())
-			rotateImageAtPath(tempIdeVamcDbPath, rotation);		
+		rotateCachedFile(activity, SMALL_THUMB_FOLDER, name, rotation);
 	}
 	
 	public static void rotateIntermediateThumbnail(Activity activity, String name, int rotation)
 	{
-		String tempIdeVamcDbPath	= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/pager") + "/" + name;
-		File tempFile				= null;
-		tempFile					= new File(tempIdeVamcDbPath);
-		if (tempFile.exists() && tempFile.canRead())
-			rotateImageAtPath(tempIdeVamcDbPath, rotation);		
+		rotateCachedFile(activity, PAGER_FOLDER, name, rotation);
 	}
 	
 	public static void rotateCommomThumbnail(Activity activity, String name, int rotation)
 	{
-		String tempIdeVamcDbPath	= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/http") + "/" + name;
-		File tempFile 				= null;
-		tempFile					= new File(tempIdeVamcDbPath);
-		if (tempFile.exists() && tempFile.canRead())
-			rotateImageAtPath(tempIdeVamcDbPath, rotation);		
+		rotateCachedFile(activity, HTTP_FOLDER, name, rotation);
 	}
 	
 	/**
@@ -124,32 +128,23 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}	
 	
+	private static void renameCachedFile(Activity activity, String folder, String oldName, String newName)
+	{
+		File oldFile				= new File(getCachedFilePath(activity, folder, oldName));
+		// The file stays in the same folder; renameTo's boolean result is ignored, so a failed
+		// rename does nothing and reports nothing.
+		if (oldFile.exists() && oldFile.canRead())
+			oldFile.renameTo(new File(getCachedFilePath(activity, folder, newName)));
+	}
+	
 	public static void renameTinyThumbnail(Activity activity, String oldName, String newName)
 	{
-		File thumbdir               = null;
-		thumbdir        		        = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/thumbs");			
-		String oldfilePath		    = thumbdir + "/" + oldName;
-		File oldFileName			= new File(oldfilePath);
-		if (oldFileName.exists() && oldFileName.canRead())
-		{
-			File newFileName	    = new File(thumbdir + "/" + newName);
-			// The file stays in the same folder; renameTo's boolean result is ignored, so a failed
-			// rename does nothing and reports nothing.
-			oldFileName.renameTo(newFileName);
-		}
+		renameCachedFile(activity, THUMBS_FOLDER, oldName, newName);
 	}
 	
 	public static void renameSmallThumbnail(Activity activity, String oldName, String newName)
 	{
-		File thumbdir               = null;
-		thumbdir        		        = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/smallthumb");			
-		String oldfilePath		    = thumbdir + "/" + oldName;
-		File oldFileName			= new File(oldfilePath);
-		if (oldFileName.exists() && oldFileName.canRead())
-		{
-			File newFileName	    = new File(thumbdir + "/" + newName);
-			oldFileName.renameTo(newFileName);
-		}
+		renameCachedFile(activity, SMALL_THUMB_FOLDER, oldName, newName);
 	}
 	
 	/**
@@ -158,28 +153,12 @@
 	 */
 	public static synchronized void renameIntermediateThumbnail(Activity activity, String oldName, String newName)
 	{
-		File pagerdir               = null;
-		pagerdir        		        = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/pager");			
-		String oldfilePath		    = pagerdir + "/" + oldName;
-		File oldFileName			= new File(oldfilePath);
-		if (oldFileName.exists() && oldFileName.canRead())
-		{
-			File newFileName	    = new File(pagerdir + "/" + newName);
-			oldFileName.renameTo(newFileName);
-		}
+		renameCachedFile(activity, PAGER_FOLDER, oldName, newName);
 	}
 	
 	public static void renameCommomThumbnail(Activity activity, String oldName, String newName)
 	{
-		File dir                    = null;
-		dir        					= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/http");			
-		String oldfilePath		    = dir + "/" + oldName;
-		File oldFileName			= new File(oldfilePath);
-		if (oldFileName.exists() && oldFileName.canRead())
-		{
-			File newFileName	    = new File(dir + "/" + newName);
-			oldFileName.renameTo(newFileName);
-		}
+		renameCachedFile(activity, HTTP_FOLDER, oldName, newName);
 	}
 	
 	public static void copyFile(File sourceFile, File destFile) throws IOException 
@@ -222,15 +201,8 @@
 	
 	public static String getUrlForTinyThumb(Activity activity, String name)			
 	{
-		String thumbfilePath		= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getApplication().getPackageName() + "/cache/thumbs") + "/" + name;
-		File thumbfileName			= new File(thumbfilePath);
-		// Both branches return the same path, so callers get it whether or not the file exists and
-		// must check for the file themselves.
-		if (thumbfileName.exists() && thumbfileName.canRead())
-		{
-			return thumbfilePath;
-		}
-		return thumbfilePath;
+		// Callers get the path whether or not the file exists and must check for it themselves.
+		return getCachedFilePath(activity, THUMBS_FOLDER, name);
 	}
 
 
